When StopSearchTask is built with arguments that do not fit its state, it fails in run with a bare cast or null error that says nothing about the state or the argument at fault. In two states it also fails too late: a handler load has already lost its pending value, and a sticker set search has already reset its cursor and marked its panel busy. Failures should name the state, the slot, the expected type and what was found, and should leave those objects untouched. Exception types and everything valid callers get today must stay the same.

The class carries three fields typed Object, and run decides from state what each of them is supposed to be. Nothing ties the constructor arguments to the state, so a mismatch only shows up when a cast or a dereference fails inside run. I know that SearchResultDelegate hands such a task to AndroidUtilities.runOnUIThread, so by then the stack trace probably no longer contains the code that built the task. The exception text is therefore the main evidence left, and today it mentions neither the state nor the slot.

The second problem is order. In state 0 the branch sets handlerContext.pending to null first and only afterwards casts view to ArrayList and extra to ElementForce. If either cast fails, load is never called and the pending value is gone. State 2 is worse: once the keyword matches, it calls refresh and prepare, sets cursor to 0 and calls setBusy(true), and only then looks at extra. A bad extra at that point skips finish, so the panel has been told it is busy and this task does nothing further about it.

Take state 2 with a request whose query is "cats", a controller keyword of "cats", and a null extra. Under the present lines both casts let null through, the panel is prepared and marked busy, and reading response.items throws a NullPointerException. Under the new lines the exception is still a NullPointerException, but it comes before refresh, and its text is "StopSearchTask state 2: extra must be org.telegram.tgnet.TLRPC$TL_messages_foundStickerSets but is null". The cursor and the panel are as they were.

For state 0, suppose view is a HashMap by mistake. Today pending becomes null and then the ArrayList cast throws a ClassCastException that does not say which argument was wrong. With the new code the same exception type arrives with "StopSearchTask state 0: view must be java.util.ArrayList but is java.util.HashMap", and pending still holds whatever it held before run started.

I want one small private helper that does the cast and builds the text, because each branch needs the same four facts: state, slot name, expected type and actual type. Writing the messages by hand in every branch would let them drift apart. Class.isInstance and Class.cast give the same acceptance rule as the plain casts, so an argument that passes today passes tomorrow, and raw ArrayList and HashMap remain the static types that load and INSTANCE receive.

Null needs more care than a blanket check. A plain cast accepts it, and in several places the branch itself does nothing that null would break: state 0 passes view and extra on to load, state 1 passes all three slots to StoryCallbackOne.INSTANCE, and the default branch uses view as a HashMap key, where null is legal. Rejecting null there could break a caller that is right today. So slot lets null through, and requiredSlot is kept for the slots that run dereferences itself, where null already ends in a NullPointerException.

The obvious alternative is to validate in the constructor, where the stack trace would still point at the culprit. I decide against it because it would reject tasks that work now. In state 2 a response for an outdated keyword is dropped without extra ever being inspected, and in the default branch extra is only used when the key is unknown. Checking everything up front would turn those harmless cases into exceptions, and would move the failure to a different moment for every caller.

For the same reason the checks inside run stay lazy where the present code is lazy. In state 2 extra is checked after the keyword comparison but before refresh, so a stale response is still ignored whatever extra is. In the default branch extra is checked only on the path that runs it. There the only gain is the message, since nothing in that branch has been altered before the Runnable is needed.

Catching the exception in run and undoing the work is another option, but I do not like it. Restoring pending is easy, while undoing refresh and prepare would mean knowing what they do, and calling setBusy(false) would only guess at the earlier state. Swallowing the error would also hide a programming mistake. Checking before acting makes any undo unnecessary and still lets the exception escape as it does now.

State 2 currently casts extra to ActionCallback and then to TLRPC.TL_messages_foundStickerSets. The second cast is the one that matters, as items is read through that type, and naming the intermediate type in an error would only mislead. I check directly against the response type, which leaves the ActionCallback import without a purpose, so it goes too. The response type is probably itself an ActionCallback, so the first cast adds no real filter.

There are limits. The checks cover the slots, not what is inside them: a response whose items is null would still fail at addAll after the panel is marked busy, and a request with a null query still fails at equals, although before refresh. One corner shifts as well: in state 2, a null target together with a view of the wrong type now reports the null target first, where today the view cast fails first. Both are errors either way, and I accept that.

A test should pin the exception type, the full message and the absence of side effects together. For state 0 that means a wrong view and then a wrong extra, with pending unchanged after each. For state 2 it means a null and a wrongly typed extra with a matching keyword, asserting that cursor keeps its value and that setBusy is not called, plus a wrongly typed extra with a different keyword, which must still return quietly. For the default branch, a known key with an unusable extra must still attach its Entry.

@@ -12,7 +12,6 @@
 
 import chatlink.ChatLinkHost;
 import chatlink.Entry;
-import org.telegram.tgnet.ActionCallback;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.StickerSetPanel;
 import sticker.search.callbacks.ElementForce;
@@ -33,36 +32,71 @@
         extra = list;
     }
 
+    /**
+     * Returns the slot value as the given type. Null passes, as it does through a plain cast; any
+     * other mismatch throws a ClassCastException that names the state, the slot and both types.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as slot, for values that run dereferences itself: null throws a NullPointerException
+     * with the same kind of message.
+     */
+    private <T> T requiredSlot(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, name, "null"));
+        }
+        return slot(type, value, name);
+    }
+
+    private String mismatch(Class<?> type, String name, String actual) {
+        return "StopSearchTask state " + state + ": " + name + " must be " + type.getName()
+                + " but is " + actual;
+    }
+
     @Override
     public final void run() {
         switch (state) {
             case 0: {
                 HandlerContext handlerContext =
-                        (HandlerContext) target;
+                        requiredSlot(HandlerContext.class, target, "target");
+                // All slots are checked first, so a mismatch does not lose the pending value.
+                ArrayList messageObjects = slot(ArrayList.class, view, "view");
+                ElementForce elementForce = slot(ElementForce.class, extra, "extra");
                 // pending is cleared before load is called, so load never sees the old pending
                 // value.
                 handlerContext.pending = null;
-                ArrayList messageObjects = (ArrayList) view;
-                handlerContext.load((ElementForce) extra, messageObjects, true);
+                handlerContext.load(elementForce, messageObjects, true);
                 break;
             }
             case 1: {
-                ArrayList arrayList = (ArrayList) view;
-                HashMap hashMap = (HashMap) extra;
+                ArrayList arrayList = slot(ArrayList.class, view, "view");
+                HashMap hashMap = slot(HashMap.class, extra, "extra");
 
-                StoryCallbackOne storyCallbackOne = (StoryCallbackOne) target;
+                StoryCallbackOne storyCallbackOne = slot(StoryCallbackOne.class, target, "target");
                 StoryCallbackOne.INSTANCE(storyCallbackOne, arrayList, hashMap);
                 break;
             }
             case 2: {
-                ModeHolder modeHolder = (ModeHolder) target;
+                ModeHolder modeHolder = requiredSlot(ModeHolder.class, target, "target");
 
-                String strSearchKeyword = ((TLRPC.TL_messages_searchStickerSets) view).query;
+                TLRPC.TL_messages_searchStickerSets request =
+                        requiredSlot(TLRPC.TL_messages_searchStickerSets.class, view, "view");
+                String strSearchKeyword = request.query;
 
                 KeywordIndex stickerModeController = modeHolder.state;
                 // A response whose query no longer equals the controller's keyword is dropped
                 // without touching the panel.
                 if (strSearchKeyword.equals(stickerModeController.keyword)) {
+                    // The response is checked before anything is touched, so a bad one cannot leave
+                    // the panel busy.
+                    TLRPC.TL_messages_foundStickerSets response =
+                            requiredSlot(TLRPC.TL_messages_foundStickerSets.class, extra, "extra");
                     modeHolder.refresh();
                     StickerSetPanel panel = stickerModeController.panel;
 
@@ -72,8 +106,6 @@
                     stickerModeController.cursor = 0;
                     panel.setBusy(true);
 
-                    ActionCallback actionCallback = (ActionCallback) extra;
-                    TLRPC.TL_messages_foundStickerSets response = (TLRPC.TL_messages_foundStickerSets) actionCallback;
                     stickerModeController.results.addAll(response.items);
                     stickerModeController.finish();
                 }
@@ -82,11 +114,11 @@
             default: {
 
                 HashMap hashMap;
-                ChatLinkHost handler = (ChatLinkHost) target;
+                ChatLinkHost handler = requiredSlot(ChatLinkHost.class, target, "target");
 
                 hashMap = handler.entries;
 
-                String key = (String) view;
+                String key = slot(String.class, view, "view");
                 // A known key gets a new Entry attached to the host state, while an unknown key
                 // runs the fallback Runnable from extra instead.
                 if (hashMap.containsKey(key)) {
@@ -94,7 +126,8 @@
 
                     handler.state.attach(task);
                 } else {
-                    Runnable runnable = (Runnable) extra;
+                    // extra is only checked here, since a known key never uses it.
+                    Runnable runnable = requiredSlot(Runnable.class, extra, "extra");
                     runnable.run();
                 }
                 break;
